A dream record already bound to a screen can't be brought up to date. The class is observable, yet replacing its text tells no observer, so a bound view can keep showing the old words. The banner is also stuck with whatever language was active when the record was created.

Callers should be able to change the text, or have the banner wording looked up again, on an existing record, with observers told each time. Setting equal text should stay silent. Construction, existing field reads and plain writes to the text must keep working as today; the banner may become replaceable.

DreamRecord extends BaseObservable, but its one mutable piece of state, content, is a plain public field. Assigning a Java field runs no code, so nobody registered on the record can learn that the text is different. The banner has the opposite limitation: it is final, built in the constructor from strings resolved at that moment, and the comment beside it says outright that it is never rebuilt. Both come down to the same gap, which is that an existing record has no supported way to move forward while something is watching it.

Take a record created with the content "flying over a lake", bound to a view, and then assigned "flying over a lake at night". Today the field holds the longer text and zero notifications go out, so the view changes only if something else makes it read the record again. With a setContent method that compares, assigns and calls notifyChange, the same update produces exactly one notification, and the field already holds the new text when observers run. Passing "flying over a lake at night" a second time finds equal text and returns without notifying.

For the banner, suppose view_all resolves to "View all" when the record is created and to "Alles anzeigen" after the user switches language. The existing BannerCard was handed the first string and the record never replaces it. A refreshBanner method runs the three lookups again, stores a new card and notifies, so a reader of the field then gets the card built with "Alles anzeigen". This does depend on the application object's resources following the app language, which they probably do but which still has to be checked for however the app switches it.

Creating a fresh record instead would also give new text and a new banner, but whoever holds the old instance, including a binding, would have to be handed the replacement. That defeats the point of being observable. Making content private behind accessors would be tidier, but HomeBannerContainerBinding reads payload.content and payload.banner directly, so the fields have to stay public under their present names. The cost is that a direct write to content remains silent, and I want the field's comment to say so and point to the setter.

I use notifyChange rather than a per-property notification. The latter needs bindable annotations and generated property ids, and the fields are read as ordinary fields today. A whole-object notification is coarser, but the record is small, and the equality check keeps repeated identical text from causing needless redraws. For the banner I skip any comparison, because I would have to rely on how BannerCard defines equality; a caller asking for a refresh simply gets one notification.

The construction code for the card moves into a private static helper shared by the constructor and the refresh. Its string lookups, null checks and image resources stay as they are, so a new record gets the same card as before. Ordering matters in the refresh: the helper finishes before the field is assigned, so if a lookup throws, the previous banner is still in place and no notification goes out. The banner field has to lose its final modifier, which leaves reads compiling unchanged.

Equality needs a word. Changing content still changes the equality and hash of the instance, as the field comment already warns, so a record used as a hash key should not be updated while it sits there. Refreshing the banner has no such effect, since the banner is left out of equals, hashCode and toString. A null passed to the setter is stored just as the constructor stores it; I see no reason for the two to differ. The comments calling content the only non-final field and the banner fixed both become false and need correcting.

Tests should register a property-changed callback and pin down one call for different text, none for equal text, and the new value being readable inside the callback. For the banner they should check that a refresh yields a different BannerCard instance and one call, while the record's hash stays put. A direct assignment to content should be shown to notify nobody, so that the documented difference is deliberate. It is also worth confirming that the home banner binding registers itself on the record, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Observable holder for a dream entry's text and two display flags, plus a banner card built from
- * app string resources when the object is created. Only isDemo, showAnalysis and content take part
+ * app string resources when the object is created and again on request. setContent and refreshBanner
+ * update a record in place and notify observers. Only isDemo, showAnalysis and content take part
  * in equals, hashCode and toString. The banner is left out of all three.
  */
 package app.sleep2;
@@ -15,17 +16,48 @@
 public final class DreamRecord extends BaseObservable {
     public final boolean isDemo;
     /**
-     * The only non-final field. equals and hashCode read its current value, so changing it changes
-     * both the equality and the hash of an existing instance.
+     * equals and hashCode read its current value, so changing it changes both the equality and the
+     * hash of an existing instance. Writing the field directly notifies nobody; use setContent when
+     * the record may already be observed.
      */
     public String content;
     public final boolean showAnalysis;
-    public final BannerCard banner;
+    /**
+     * Holds text that was looked up when the card was built. refreshBanner replaces the whole card
+     * and notifies observers.
+     */
+    public BannerCard banner;
 
     public DreamRecord(String content, boolean isDemo, boolean showAnalysis) {
         this.isDemo = isDemo;
         this.showAnalysis = showAnalysis;
         this.content = content;
+        this.banner = createBanner();
+    }
+
+    /**
+     * Replaces the dream text and notifies observers, so that a bound view can redraw. Text equal
+     * to the current one is ignored and notifies nobody.
+     */
+    public void setContent(String content) {
+        if(Intrinsics.areEqual(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        this.notifyChange();
+    }
+
+    /**
+     * Builds the banner again from the current string resources and notifies observers. Meant for
+     * use after the app language has changed. Equality and hash of the record are not affected.
+     */
+    public void refreshBanner() {
+        // If a lookup throws, the previous banner stays in place and nobody is notified.
+        this.banner = createBanner();
+        this.notifyChange();
+    }
+
+    private static BannerCard createBanner() {
         // Reads three strings through the application object, which AppContext.getApp() must
         // already return. checkNotNullExpressionValue throws at once if any lookup yields null.
         String string = AppContext.getApp().getString(R.string.dream_analysis);
@@ -34,9 +66,7 @@
         Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
         String string2 = AppContext.getApp().getString(R.string.view_all);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // The banner is fixed at construction and never rebuilt, even though content can change
-        // later.
-        this.banner = new BannerCard(string, string1, "", string2, R.mipmap.banner_bg3, R.mipmap.banner_image3);
+        return new BannerCard(string, string1, "", string2, R.mipmap.banner_bg3, R.mipmap.banner_image3);
     }
 
     @Override
